Address checking is wrong in both directions. isValidEmail refuses legal addresses whose local part is quoted, such as "john smith"@example.com, or whose domain is a bracketed IPv4 or IPv6 address. It also accepts domains that cannot exist, such as example..com or mail-.example.com, and so does isValidDomain. Users are stopped from writing to real recipients, while typing slips only surface when delivery fails.

Accept the two legal forms in isValidEmail. In both checks, refuse domains with an empty label, a label starting or ending with a hyphen, or one over 63 characters. Verdicts on other addresses must stay as they are.

The present isValidEmail cuts the address at the first '@', trims both halves, walks the local part character by character and hands the rest to isValidDomain. That is enough for plain addresses, but it has no notion of structure. A quoted local part and a dotted domain are both structured, and those are the two places where the answer comes out wrong.

Take "john smith"@example.com, with the quotes as part of the address. The first '@' is at index 12, so the name is the twelve characters up to and including the closing quote. The first of them is a double quote, which isEmailAtomChar does not list, so the loop goes on to look at name.charAt(i - 1) with i at 0. That throws, the catch block turns the exception into false, and a legal address is refused. Every local part that opens with a double quote ends this way.

A quoted part that holds an '@' has a second problem. In "a@b"@example.com the first '@' is at index 2, inside the quotes, so the split itself is wrong. Letting the quote through the character test would therefore not be enough. The separator has to be found with the quotes in mind: the closing quote is at index 4, and the '@' that counts is at index 5.

The domain side fails the other way. For user@example..com the domain is example..com. Its first character is 'e' and its last is 'm', so the checks on the ends pass, and the loop then tests each character alone. The dot must be an accepted character or no dotted name would pass, so two in a row pass as well and the result is true. The same holds for mail-.example.com, where the hyphen is legal as a character and only its position is wrong.

The cause there is that the rules about dots and hyphens apply to each label, while the code applies them only to the ends of the whole string. I walk the domain label by label. For example..com the first label runs from 0 to 7 and passes, the second runs from 8 to 8 and is empty, and the answer becomes false. For mail-.example.com the first label ends in a hyphen and is refused at once. A leading or trailing dot needs no rule of its own any more, because it produces an empty label at that end.

While each label is at hand I also hold it to 63 characters, which is the limit the domain name system sets. I do not add a limit for the whole domain: inside an address the existing cap of 255 already bounds it, and a separate figure for isValidDomain would be one more difference without a clear need. A single label such as localhost still passes, as it does now.

I considered one regular expression for the whole address. It would be shorter, but quoting with backslash escapes plus two kinds of numeric address makes an expression that nobody wants to amend, and it would be hard to show that ordinary addresses keep their verdict. Small methods that each answer one question fit the way the character tests are already written. They also let me drop the catch block, since no index can go out of range once a missing separator is checked for explicitly.

For unquoted local parts I carry the present rules over exactly. The split is still at the first '@', a dot at either end is still refused, and a character outside the atom set is still allowed only straight after a backslash. What used to be an exception at index 0 becomes a plain test for i being 0, with the same result. Two consecutive dots in the local part stay accepted. The strict grammar forbids them, but some mail systems have handed out such addresses, and refusing a working recipient is worse than passing an odd one.

The quoted form is accepted only when the quotes wrap the entire local part. The closing quote must be the last character of the trimmed name, so "a"b@example.com is refused. A backslash inside the quotes makes the next character literal, so an escaped quote does not end the string. I refuse control characters, and I refuse an empty pair of quotes. The mail grammar can be read as allowing the empty pair, but it names no mailbox and is far more likely to be a slip.

The bracketed domain needs its own path. With user@[192.168.1.10] the present loop stops at the opening bracket and returns false. Now a domain that starts with a bracket has to end with one, and the text between is read as four decimal parts of at most 255 each, or as an IPv6 address when it carries the IPv6: tag. So [192.168.1.10] passes, while [192.168.1.300] and [192.168.1] do not.

For IPv6 I count groups of one to four hexadecimal digits. Without a double colon there must be exactly eight, and with one there must be fewer than eight. In 2001:db8::1 there are two groups before the gap and one after, three in all, which is fine. A second double colon leaves an empty group in the tail and is refused. A dotted IPv4 ending counts as two groups. InetAddress.getByName could parse such text, but it is also willing to look up a name, and a validity check must never touch the network.

The literal form is recognised in isValidEmail and not in isValidDomain. Account preferences call isValidDomain on its own, and there a bracketed address is refused today; accepting it would change what that screen lets through for no reason connected with recipients. That screen does gain the label rules, which is wanted, since an account domain with an empty label is just as broken. It also tests user names with isEmailAtomChar, so I leave that method's answers alone and only clear up its comments.

The email editor passes each recipient token's address to isValidEmail, so that is where the wider acceptance is felt. Whether the quotes survive the splitting of the recipient field into tokens still has to be checked. If they are dropped there, a quoted address with a space probably remains refused as it is now, and nothing gets worse. A null address still fails on email.length(), as before.

Tests should pin both directions. Accepted: user@example.com, user@localhost, both quoted examples, a quoted part with an escaped quote, and one literal of each kind. Refused: an address with no '@', an unclosed quote, an empty label in the middle and at each end, a hyphen at either edge of an inner label, and an IPv4 part of 256. A label of 63 characters against one of 64 fixes the limit. A few unquoted oddities, such as a..b@example.com and a backslash before a space, belong there too, so that the promise of unchanged verdicts is held by something firmer than this note.

@@ -49,6 +49,26 @@
 	private static final int bitMask21 = lowBitMask(21);
 
 	/**
+	 * Longest email address that is accepted, in characters.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 255;
+
+	/**
+	 * Longest label, the text between two dots, that a domain may have.
+	 */
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+	/**
+	 * Number of 16 bit groups in a full IPv6 address.
+	 */
+	private static final int IPV6_GROUPS = 8;
+
+	/**
+	 * Marks an IPv6 address inside the brackets of an address literal.
+	 */
+	private static final String IPV6_TAG = "IPv6:";
+
+	/**
 	 * Returns a mask with the lowest <code>nbits</code> bits set.
 	 */
 	private static int lowBitMask(int nbits)
@@ -99,67 +119,159 @@
 	}
 
 	/**
-	 * Checks whether the given string is a valid email address.
+	 * Checks whether the given string is a valid email address. The local part may be
+	 * quoted as a whole, and the domain may be an IP address in square brackets.
+	 * Whitespace around either part is ignored.
 	 */
 	public static boolean isValidEmail(String email)
 	{
-		if (email.length() > 255)
-			return false;
-		try
-		{
-			int atPos = email.indexOf('@');
-			String name = email.substring(0, atPos);
-			// No '@' gives atPos -1 and substring throws, which returns false; only the first '@'
-			// splits the address.
-			String domain = email.substring(name.length() + 1);
-			name = name.trim();
-			domain = domain.trim();
-			if (name.length() == 0 || (name.charAt(0) == '.') || (name
-				.charAt(name.length() - 1) == '.'))
+		if (email.length() > MAX_EMAIL_LENGTH)
+			return false;
+		int atPos = indexOfEmailSeparator(email);
+		if (atPos == -1)
+			return false;
+		String name = email.substring(0, atPos).trim();
+		String domain = email.substring(atPos + 1).trim();
+		if (!isValidLocalPart(name))
+			return false;
+		if (domain.startsWith("["))
+			return isValidAddressLiteral(domain);
+		return isValidDomain(domain);
+	}
+
+	/**
+	 * Index of the '@' between local part and domain, or -1. This is the first '@',
+	 * except that those inside a quoted local part do not count.
+	 */
+	private static int indexOfEmailSeparator(String email)
+	{
+		int start = 0;
+		// Skips the same leading chars that trim() removes.
+		while (start < email.length() && email.charAt(start) <= ' ')
+			start++;
+		if (start == email.length() || email.charAt(start) != '"')
+			return email.indexOf('@');
+		int closePos = indexOfClosingQuote(email, start);
+		return closePos == -1 ? -1 : email.indexOf('@', closePos);
+	}
+
+	/**
+	 * Index of the double quote that closes the one at openPos, or -1
+	 */
+	private static int indexOfClosingQuote(String s, int openPos)
+	{
+		for (int i = openPos + 1; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// A backslash makes the next char literal, so an escaped quote does not close.
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the trimmed part of an email address before the '@'.
+	 */
+	private static boolean isValidLocalPart(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		if (name.charAt(0) == '"')
+			return isValidQuotedLocalPart(name);
+		if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.')
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			// Any other char is legal only straight after a backslash.
+			if (!isEmailAtomChar(name.charAt(i))
+				&& (i == 0 || name.charAt(i - 1) != '\\'))
 				return false;
-			for (int i = 0; i < name.length(); i++)
-			{
-				// When i is 0 and the first char is not an atom char, charAt(-1) throws; the catch
-				// below turns it into false.
-				if (!isEmailAtomChar(name.charAt(i)) && name.charAt(i - 1) != '\\')
-					return false;
-			}
-			return isValidDomain(domain);
-		}
-		catch (StringIndexOutOfBoundsException e)
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Checks whether the given string is a valid email domain.
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a local part that starts with a double quote.
+	 */
+	private static boolean isValidQuotedLocalPart(String name)
+	{
+		int last = name.length() - 1;
+		// The quotes must wrap the whole local part and hold at least one char.
+		if (last < 2 || indexOfClosingQuote(name, 0) != last)
+			return false;
+		for (int i = 1; i < last; i++)
+		{
+			if (Character.isISOControl(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given string is a valid email domain: one or more labels
+	 * separated by single dots. Address literals in brackets are not accepted here.
 	 */
 	public static boolean isValidDomain(String domain)
 	{
 		if (domain == null || "".equals(domain))
 			return false;
-		int len = domain.length();
-		char f = domain.charAt(0);
-		char l = domain.charAt(len - 1);
-		if (f == '.' || l == '.')
-			return false;
-		if (f == '-' || l == '-')
-			return false;
-		for (int a = 0; a < len; a++)
-		{
-			if (!isEmailChar(domain.charAt(a)))
+		int start = 0;
+		// A dot at either end, or two in a row, gives an empty label, which is refused.
+		while (start <= domain.length())
+		{
+			int end = domain.indexOf('.', start);
+			if (end == -1)
+				end = domain.length();
+			if (!isValidDomainLabel(domain.substring(start, end)))
 				return false;
+			start = end + 1;
 		}
 		return true;
 	}
 
 	/**
-	 * Checks whether the char is legal in the local part of an email address.
+	 * Checks a single label of a domain; the label holds no dot.
+	 */
+	private static boolean isValidDomainLabel(String label)
+	{
+		int len = label.length();
+		if (len == 0 || len > MAX_DOMAIN_LABEL_LENGTH)
+			return false;
+		if (label.charAt(0) == '-' || label.charAt(len - 1) == '-')
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			if (!isEmailChar(label.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a domain that starts with '[': an IPv4 address, or an IPv6 address after
+	 * its tag, closed by ']'.
+	 */
+	private static boolean isValidAddressLiteral(String literal)
+	{
+		int last = literal.length() - 1;
+		if (literal.charAt(last) != ']')
+			return false;
+		String address = literal.substring(1, last);
+		if (address.regionMatches(true, 0, IPV6_TAG, 0, IPV6_TAG.length()))
+			return isValidIpv6Address(address.substring(IPV6_TAG.length()));
+		return isValidIpv4Address(address);
+	}
+
+	/**
+	 * Checks whether the char is legal in an unquoted local part of an email address.
 	 */
 	public static boolean isEmailAtomChar(char c)
 	{
-		// The string literal holds a backslash and a repeated quote; both are accepted chars.
+		// The string literal holds a backslash and a repeated single quote; both are accepted
+		// chars. The double quote is left out, it is legal only around a quoted local part.
 		return isEmailChar(c) || "!#$%&\\'*+/=?'^_`{|}~\\".indexOf(c) != -1;
 	}
 
@@ -179,6 +291,82 @@
 		// Character.isLowerCase/isUpperCase accept non-ASCII letters too.
 		return Character.isDigit(c) || Character.isLowerCase(c) || Character
 			.isUpperCase(c);
+	}
+
+	/**
+	 * Checks for four decimal numbers from 0 to 255 separated by dots.
+	 */
+	private static boolean isValidIpv4Address(String address)
+	{
+		int count = 0;
+		int start = 0;
+		while (start <= address.length())
+		{
+			int end = address.indexOf('.', start);
+			if (end == -1)
+				end = address.length();
+			if (end == start || end - start > 3)
+				return false;
+			int value = 0;
+			for (int i = start; i < end; i++)
+			{
+				char c = address.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+				value = value * 10 + (c - '0');
+			}
+			if (value > 255)
+				return false;
+			count++;
+			start = end + 1;
+		}
+		return count == 4;
+	}
+
+	/**
+	 * Checks an IPv6 address, with or without a "::" that stands for zero groups.
+	 */
+	private static boolean isValidIpv6Address(String address)
+	{
+		int gap = address.indexOf("::");
+		if (gap == -1)
+			return countIpv6Groups(address, true) == IPV6_GROUPS;
+		String head = address.substring(0, gap);
+		// A second "::" leaves an empty group in the tail, which is refused.
+		String tail = address.substring(gap + 2);
+		int headCount = head.length() == 0 ? 0 : countIpv6Groups(head, false);
+		int tailCount = tail.length() == 0 ? 0 : countIpv6Groups(tail, true);
+		return headCount != -1 && tailCount != -1
+			&& headCount + tailCount < IPV6_GROUPS;
+	}
+
+	/**
+	 * Number of groups in a colon separated part of an IPv6 address, or -1 when one of
+	 * them is malformed. A dotted IPv4 address at the end counts as two groups.
+	 */
+	private static int countIpv6Groups(String part, boolean allowIpv4End)
+	{
+		int count = 0;
+		int start = 0;
+		while (start <= part.length())
+		{
+			int end = part.indexOf(':', start);
+			if (end == -1)
+				end = part.length();
+			String group = part.substring(start, end);
+			if (allowIpv4End && end == part.length() && group.indexOf('.') != -1)
+				return isValidIpv4Address(group) ? count + 2 : -1;
+			if (group.length() == 0 || group.length() > 4)
+				return -1;
+			for (int i = 0; i < group.length(); i++)
+			{
+				if ("0123456789abcdefABCDEF".indexOf(group.charAt(i)) == -1)
+					return -1;
+			}
+			count++;
+			start = end + 1;
+		}
+		return count;
 	}
 
 	/**
